Simplify how a time ascription rule comes into being. The two factory methods each construct the rule and wrap it in a builder on their own, although they differ only in whether time-sequence info is attached. That the info is settled at construction is promised only by a comment, and the comment on its getter names just one of the ways it can be null. We want construction stated once, the info truly fixed after construction, and comments that match. Callers must see no difference: same signatures, same results, null still meaning no time-sequence info.

I start from the two factories. withTimeSeq creates a TimeAscriptionRule from id, number and timeSeqEntity and puts it in a Builder. withUnTimeSeq does exactly the same with a literal null in the third position. The rule without time-sequence info is therefore not a different kind of object, only the same one with an absent value, yet the code spells out the whole construction twice. If the constructor ever gains an argument, both bodies have to follow, and nothing but care keeps them in step.

The second weakness is the field itself. timeSeqEntity is assigned in the constructor, and a comment there says that this is the only place and that the Builder has no setter for it. The declaration does not back that up: it is a plain private field, so any later code inside the class, the nested Builder included, could reassign it without complaint from the compiler. The info matters when a version is chosen by date, since the merge evaluator obtains its rule through getVersionByDate, so a rule whose info changed after construction would probably be troublesome to trace.

The third is smaller but belongs to the same story. The comment in getTimeSeqInfo says the result is null for rules created through withUnTimeSeq. That is true but incomplete, because withTimeSeq accepts null without any check and yields a rule in the same state. A reader who trusts the comment could conclude that a rule from withTimeSeq always carries info, which the code does not guarantee.

My choice is to let withUnTimeSeq call withTimeSeq with null, so the constructor call and the Builder wrapping exist in one body. I considered the opposite, folding both into one public factory, but AscriptionUtils picks between the two names depending on isTimeSeq, and both names say something useful at that call. A private helper behind both would also work, but it would have precisely the signature and body withTimeSeq already has, so it would add a method without removing any knowledge. I also shorten TimeAscriptionRule.Builder to Builder inside the class, where the qualifier says nothing; the return type is the same type, so callers compile as before.

For the field I make it final. The constructor assigns it exactly once on its only path, so this compiles as it stands, and the rule that was a comment becomes one the compiler checks. It does not touch the field's name or type, so the default Java serialized form is unaffected by the modifier. Code that writes fields by reflection is the one thing worth a quick search elsewhere before this goes in, though I expect none for this field. The other values must stay non-final, because the Builder fills them in after the instance exists.

Two inputs show that results hold. With withUnTimeSeq(1001L, "R01"), the present body passes 1001, "R01" and null to the constructor, and getTimeSeqInfo on the finished rule gives null; under the new body the call goes through withTimeSeq with null, the constructor receives the same three values, and the getter gives null again. With withTimeSeq(1002L, "R02", info), the getter returns that same info object before and after, since that body still passes its arguments straight through.

The edge case to preserve is withTimeSeq receiving null. It is tempting to reject it now that there is a separate name for the case, but AscriptionUtils hands over whatever timeSeqEntity it has, and a new exception there would be a change of behaviour nobody asked for. So null stays accepted, and I document it on the parameter, the field and the getter instead. The comments then describe the state of the rule and not the factory that happened to produce it.

A test should pin three things: that withUnTimeSeq gives a rule whose getTimeSeqInfo is null, that withTimeSeq with null gives the same, and that withTimeSeq with a real TimeSeqInfoImpl returns that very instance. Checking that id and number arrive through both factories is also worthwhile, because the delegating call is now where they could be lost. The final modifier needs no test of its own, as the compiler enforces it.

@@ -20,9 +20,9 @@
     private static final long serialVersionUID = 6316777033551797107L;
 
     /**
-     * 时序信息
+     * 时序信息，构造时确定，不带时序规则时为null
      */
-    private TimeSeqInfoImpl timeSeqEntity;
+    private final TimeSeqInfoImpl timeSeqEntity;
 
     /**
      * 非节假日归属模式
@@ -37,32 +37,38 @@
     /**
      * 需要调用Entity父类的构造函数
      *
-     * @param id     id
-     * @param number number
+     * @param id            id
+     * @param number        number
+     * @param timeSeqEntity 时序信息，不带时序规则时为null
      */
     protected TimeAscriptionRule(long id, String number, TimeSeqInfoImpl timeSeqEntity) {
         super(id, number);
-        // Time-sequence info is set only here at construction; the Builder has no setter for it.
+        // The field is final, so the Builder can only set the remaining fields.
         this.timeSeqEntity = timeSeqEntity;
     }
 
     /**
      * 创建当前类的Builder构造类，用于构造出当前类实例
      *
+     * @param id            id
+     * @param number        number
+     * @param timeSeqEntity 时序信息，为null时等同于不带时序规则
+     * @return Builder构造类
+     */
+    public static Builder withTimeSeq(long id, String number, TimeSeqInfoImpl timeSeqEntity) {
+        return new Builder(new TimeAscriptionRule(id, number, timeSeqEntity));
+    }
+
+    /**
+     * 不带时序规则的实例
+     *
      * @param id     id
      * @param number number
      * @return Builder构造类
      */
-    public static TimeAscriptionRule.Builder withTimeSeq(long id, String number, TimeSeqInfoImpl timeSeqEntity) {
-        return new TimeAscriptionRule.Builder(new TimeAscriptionRule(id, number, timeSeqEntity));
-    }
-
-    /**
-     * 不带时序规则的实例
-     */
-    public static TimeAscriptionRule.Builder withUnTimeSeq(long id, String number) {
-        // Instances made this way return null from getTimeSeqInfo.
-        return new TimeAscriptionRule.Builder(new TimeAscriptionRule(id, number, null));
+    public static Builder withUnTimeSeq(long id, String number) {
+        // Same construction as withTimeSeq, only without time-sequence info.
+        return withTimeSeq(id, number, null);
     }
 
     /**
@@ -104,7 +110,7 @@
 
     @Override
     public TimeSeqInfo getTimeSeqInfo() {
-        // Null for rules created through withUnTimeSeq.
+        // Null when no time-sequence info was given at construction, whichever factory was used.
         return timeSeqEntity;
     }
 
